The one-button alert gives the caller no way to learn that the user walked away from it. When the alert is cancelable, a back press or a tap outside closes it silently, and only the confirm button ever reports back. Flows such as "retry or give up" therefore cannot offer a second choice or react to a dismissal. The alert should be able to show an optional second, cancel-style button. The caller should be told whenever the user cancels, whether by that button, back or an outside tap. Alerts that use none of this must look and behave exactly as today.

Today AlertBuilder collects a message, a cancelable flag, a confirm text and an OnConfirmListener, then builds an AlertDialog with a single positive button. That button dismisses the dialog and calls the listener if one is set. The comment inside the click handler states the gap plainly: closing by back or an outside tap never reaches the listener, because only the button calls it. With cancelable left at its default of true, the user can make the alert disappear and the calling code never finds out.

The gap matters most where the alert is used to drive a decision. The program has a RetryListener that implements OnConfirmListener, and a QR refresh callback that builds an AlertBuilder. That combination looks like a "retry?" prompt. A caller in that position can learn about "yes" but never about "no", so any state it holds, such as a pending refresh or a spinner it wanted to restore, stays in limbo. The only workaround is to set cancelable to false and force a single answer, which takes the choice away from the user.

I want two additions that belong together. The first is an optional cancel button text; when it is set, the alert shows a negative button next to the confirm one. The second is a cancel listener that fires whenever the user backs out. The new interface mirrors OnConfirmListener: a nested OnCancelListener with a no-argument onCancel(). It is a member of LoadingDialogUtils, so inside AlertBuilder the simple name resolves to it. I write the platform interface out in full as DialogInterface.OnCancelListener wherever I use it, to keep the two apart.

The key design choice is how the negative button reaches the cancel listener. One option is to call the listener directly from the button's click handler and separately from a dialog cancel hook. That gives two call sites for the same event, and they could drift apart. Instead, the negative button calls d.cancel(). The platform then dismisses the dialog and runs its OnCancelListener, which is the same hook that back presses and outside taps go through. So I register exactly one DialogInterface.OnCancelListener on the AlertDialog.Builder, and it forwards to our listener. The confirm button keeps calling d.dismiss(), and dismiss does not run the cancel hook. The two listeners therefore stay mutually exclusive: each close of the dialog reports at most one of them.

The cancelable flag and the new button do not interfere. setCancelable(false) only blocks back and outside taps. An explicit cancel() call from code still works, so the negative button closes the dialog and reports a cancel even on a non-cancelable alert. That is what a caller asking for a cancel button expects. With cancelable true and no cancel text, a back press now notifies the cancel listener if one is set. If none is set, the hook checks for null and does nothing, which matches today.

Defaults have to preserve every existing alert. cancelText starts as null, and null means no negative button. cancelListener starts as null too. An AlertBuilder configured only with setMessage, setConfirmText, setCancelable and setOnConfirmListener therefore produces the same one-button dialog as before. The confirm click path is unchanged: dismiss, then the optional onConfirm. No caller has to change, and RetryListener keeps compiling against OnConfirmListener as it is.

Two examples show the difference. Take an alert built with setMessage("Network error"), setConfirmText("Retry") and setOnConfirmListener(retry), left cancelable. Pressing back today closes it and nothing is called. With the new lines the same configuration behaves identically: there is no negative button, and pressing back calls nothing because no cancel listener is set. Now add setCancelText("Cancel") and setOnCancelListener(giveUp). The dialog shows "Retry" and "Cancel". Pressing "Cancel" or back calls giveUp.onCancel() once, and pressing "Retry" calls retry.onConfirm() and nothing else.

The timing rules from the existing comment carry over and need extending. Message, cancelable flag and both button texts are read only inside show, so changing them afterwards has no effect. In particular, setting cancel text after show will not add a button. Both listeners are fields read at the moment the event happens, so a listener assigned after show still takes effect. I rewrite the comment at the top of show to say this for both listeners. I also rewrite the comment in the confirm handler, which should now point to the cancel listener as the way to hear about back and outside taps.

To add the negative button conditionally, the single chained expression in show has to become a named AlertDialog.Builder. The chain keeps message, cancelable, the positive button and the new setOnCancelListener. An if on cancelText then adds setNegativeButton, and create, show and return dialog follow as before. setOnCancelListener and setNegativeButton are both plain AlertDialog.Builder methods, and DialogInterface is already imported, so no new import is needed.

Several comments become stale and must change. The file header describes a "one-button message" and lists "button text and listener". The class comment says "one confirm button". The field comment lists the defaults without mentioning the missing cancel button. I update each to cover the optional second button and the cancel listener, and I add field comments stating that null cancel text means no button. showLoading is untouched; its spinner dialog is closed by the caller, and that mechanism is separate.

A test should pin down several things. With no cancel text, the alert has no negative button. The negative button and a back press each invoke onCancel exactly once. The confirm button never invokes onCancel. A non-cancelable alert ignores back but still reports a cancel from its negative button. A listener set after show is still called.

@@ -1,8 +1,8 @@
 /*
- * Builds platform AlertDialogs for a loading spinner and for a one-button message. showLoading
- * shows its dialog at once and returns it for the caller to dismiss. AlertBuilder gathers message,
- * cancelable flag, button text and listener through chained setters, and its show builds and
- * displays the dialog.
+ * Builds platform AlertDialogs for a loading spinner and for a message with a confirm button and
+ * an optional cancel button. showLoading shows its dialog at once and returns it for the caller to
+ * dismiss. AlertBuilder gathers message, cancelable flag, button texts and listeners through
+ * chained setters, and its show builds and displays the dialog.
  */
 package com.melrerex.gzmetrolite.utils;
 
@@ -38,16 +38,28 @@
         void onConfirm();
     }
 
-    /** an alert with a message and one confirm button */
+    /**
+     * Called after the user has cancelled the alert: by its cancel button, or, when the alert is
+     * cancelable, by back or a tap outside. Never called when the confirm button closed it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /** an alert with a message, a confirm button and an optional cancel button */
     public static class AlertBuilder {
         private final Activity activity;
         /**
-         * Without setters the alert has an empty message, is cancelable and shows an "OK" button.
+         * Without setters the alert has an empty message, is cancelable, shows an "OK" button and
+         * no cancel button.
          */
         private String message = "";
         private boolean cancelable = true;
         private String confirmText = "OK";
         private OnConfirmListener listener;
+        /** null means the alert shows no cancel button */
+        private String cancelText;
+        private OnCancelListener cancelListener;
 
         public AlertBuilder(Activity activity) {
             this.activity = activity;
@@ -73,25 +85,56 @@
             return this;
         }
 
+        /** shows a cancel button with this text; null shows none */
+        public AlertBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public AlertBuilder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public AlertDialog show() {
-            // Message, cancelable flag and button text are read only here, so changing them after
-            // show does nothing. The listener is read when the button is pressed, so setting it
-            // later still takes effect.
-            AlertDialog dialog = new AlertDialog.Builder(activity)
+            // Message, cancelable flag and button texts are read only here, so changing them after
+            // show does nothing. The listeners are read when the user acts, so setting them later
+            // still takes effect.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setCancelable(cancelable)
                     .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
                             d.dismiss();
-                            // The listener is optional. Closing by back or an outside tap never
-                            // reaches it, because only the button calls it.
+                            // The listener is optional. Closing by back, an outside tap or the
+                            // cancel button never reaches it; those reach the cancel listener.
                             if (listener != null) {
                                 listener.onConfirm();
                             }
                         }
                     })
-                    .create();
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // Back, an outside tap and the cancel button all end up here; the
+                            // confirm button dismisses instead, so it never does.
+                            if (cancelListener != null) {
+                                cancelListener.onCancel();
+                            }
+                        }
+                    });
+            if (cancelText != null) {
+                builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // cancel, not dismiss, so the button reports through the same hook as
+                        // back; this works even when the alert is not cancelable.
+                        d.cancel();
+                    }
+                });
+            }
+            AlertDialog dialog = builder.create();
             dialog.show();
             return dialog;
         }
